The rectangle topic cards always draw a square cover whose side is half the display width. A screen that uses these cards has no way to ask for another size, so a wide display gets two very large covers, and a list cannot use smaller ones to fit more topics or let part of the next card peek in. Let the code that creates the cards choose how many covers the display width is divided into, fractions included, and let it change that later. Values that make no sense should be refused. Anyone who chooses nothing must keep today's half-width covers.

Each bind sets both para.width and para.height to screenWidth / 2, and screenWidth is read once in the constructor from the display metrics. The 2 is a literal in the bind code, so the cover side depends on the display and on nothing the owner of the list can influence. On a 1080px display that means 540x540, which is a reasonable tile. On a 2560px wide display it means 1280x1280, which is a lot of picture for one topic and leaves room for barely two cards.

The need is therefore a choice that belongs to this adapter, since the adapter overwrites whatever size the layout gives video_cover on every bind. Changing the layout resource would achieve nothing, because the bind would put the half width back. The divisor is the natural thing to open up: it keeps the cover square, keeps it proportional to the measured width, and its present value of 2 becomes the default.

I considered accepting a cover side in pixels or dp instead. That would push the measuring onto every caller, although the adapter already holds the width, and a fixed side would look different in proportion from one display to the next. I also considered switching to a third divisor automatically above some width, but that would change what existing screens show without their asking. RecommendItemLayout creates this adapter with a context and the data and nothing else, and it has to keep getting half-width covers. So the constructor keeps its signature and the choice goes into a separate setter.

The divisor should be a float. With whole numbers only, the step from 2 to 3 is coarse, and a value such as 2.5 is what lets part of another card show at the edge. The result still has to be a whole number of pixels, so I cast the quotient to int, which truncates for positive values just as the integer division does. For the default, a 1080px display gives 540 and a 1081px display gives 540.5, cut to 540, so both match the present lines. Display widths are small enough for a float to hold exactly, so halving them brings no rounding surprise.

With the new setting at 2.5, a 1080px display gives 432x432, and at 3 it gives 360x360, where the present lines can only produce 540x540. The value counts covers, not whole cards: the padding described in the comment below, 12dp and 6dp at the start and 6dp on each side in the middle, comes on top. Slightly fewer complete cards than the number therefore fit, which is already true of the two covers today. I want the setter's comment to say so, because the name alone could be read as a promise about cards.

Some values have to be refused. Below 1 the cover would be wider than the display, and zero or a negative number has no sensible meaning. Above screenWidth the side would truncate to 0 pixels and the cover would vanish. Checking that the value lies between 1 and screenWidth, and negating the whole check, catches NaN and infinity as well, because NaN fails every comparison. An IllegalArgumentException that includes the value is right here, as only a programming mistake can produce one.

Changing the value after cards are on screen must reach the cards already bound. The size is applied during a bind, so the setter calls notifyDataSetChanged when the value really differs, and returns early when it does not, sparing a needless rebind. RecyclerView objects to that call while it is computing a layout, so callers belong on the main thread outside a bind. The comment about integer division becomes false and has to be rewritten, and the summary at the top should mention the adjustable share.

A test should pin the default first: 540 for widths of 1080 and 1081. Then 2.5 should give 432 and 3 should give 360 on 1080, with width and height equal each time. It should also check that 0.5, NaN and infinity throw and leave the earlier setting in force, and that setting the same value twice notifies only once. What the title text looks like under a much narrower cover probably depends on the item layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds TodayRecommendModel items to rectangle topic cards whose cover is sized from the screen
- * width, which is measured once at construction. Each bind sets position-aware padding, loads the
+ * width, which is measured once at construction. The cover takes half of that width unless
+ * setCoversPerScreen chooses another share. Each bind sets position-aware padding, loads the
  * cover with Glide and renders the field name and title as HTML in R.id.content. The item's
  * getType() picks the banner activity a tap opens, using the same table as TodayTopicsAdapter.
  */
@@ -40,6 +41,11 @@
      * nothing here refreshes it later.
      */
     int screenWidth;
+    /**
+     * How many covers the display width is divided into. The default of 2 gives covers half as
+     * wide as the display.
+     */
+    private float coversPerScreen = 2.0F;
 
     /**
      * The context must be a BaseActivity, because its window manager is reached through a cast;
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Sets how many covers the display width is divided into. Fractions are allowed, so 2.5F lets
+     * part of a further card show. Only the covers are counted: the padding around each card comes
+     * on top. Cards already shown are bound again, so call this on the main thread and not from
+     * within a bind.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above the display width in
+     *                                  pixels, which would leave no cover at all
+     */
+    public void setCoversPerScreen(float coversPerScreen) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(coversPerScreen >= 1.0F && coversPerScreen <= screenWidth)) {
+            throw new IllegalArgumentException("coversPerScreen out of range: " + coversPerScreen);
+        }
+        if (this.coversPerScreen == coversPerScreen) {
+            return;
+        }
+        this.coversPerScreen = coversPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Suppresses the warning for the single-argument Html.fromHtml, which newer Android APIs
      * deprecate.
      */
@@ -67,10 +94,12 @@
         // The cast requires video_cover's layout params to be LinearLayout.LayoutParams, which
         // means its parent is a LinearLayout.
         para = (LinearLayout.LayoutParams) helper.getView(R.id.video_cover).getLayoutParams();
-        // This uses integer division: a 1080px screen gives a 540x540 cover, and a 1081px screen
-        // also gives 540. The setLayoutParams call below applies the new size.
-        para.width = screenWidth / 2;
-        para.height = screenWidth / 2;
+        // The cast drops the fraction: with the default of 2, a 1080px screen gives a 540x540
+        // cover, and a 1081px screen also gives 540. The setLayoutParams call below applies the
+        // new size.
+        int coverSide = (int) (screenWidth / coversPerScreen);
+        para.width = coverSide;
+        para.height = coverSide;
         helper.getView(R.id.video_cover).setLayoutParams(para);
         // Position 0 is checked first, so a single item gets 12dp left and 6dp right. Middle items
         // get 6dp on each side.
